The caller lookup in findCallerClass never attributes a call to the host app when the app's own package starts with one of the skipped framework or library prefixes, such as an app under com.android. Those calls end up reported as not triggered by the app. Frames from the app's own package should always count as the caller.

findCallerClass reads the package name from the protected application, but only uses it in the final "not triggered by" message. For each frame it compares the class name against the entries in skippedClassPrefixes until one matches. The first frame that matches none of them is returned. That list holds broad prefixes like "android.", "com.android.", "org.apache." and "com.google.firebase". So an app whose package falls under one of them has all of its own frames skipped. Take an app with package com.android.example.notes. Its frame com.android.example.notes.MainActivity starts with "com.android.", so it is passed over. The loop then reaches the end, and the hook either returns "" silently or logs that the hook was most likely not triggered by com.android.example.notes, although that app made the call.

The fix is to check each frame against the app's own package before the prefix scan. A matching frame is returned at once. I considered removing or narrowing entries in the skip list, but those prefixes are right for library code inside third-party apps. The real rule is that the app's own code wins over any library prefix. I match on the package followed by a dot so that com.example.app does not also claim com.example.application classes. Nested and anonymous classes like com.example.app.Main$1 still match.

The package name falls back to "" when no application context is set. The check treats an unknown package as matching nothing. That way a missing context keeps the current behaviour and does not turn every frame into an app frame. The mock-class exemption and the final thread and gradle handling stay as they are. The method comment has to mention the new rule.

One caveat is that hook or SDK classes living under the app's own package would now be returned as callers. That seems unlikely, because the hook packages have their own namespaces. Callers all pass the current thread's stack trace and an empty marker, and they keep getting a class name or "". A test should pin down three cases. With package com.android.example.notes, a stack whose first non-hook frame is com.android.example.notes.MainActivity yields that class name. A class from com.android.example.notesextra is not treated as the app's. With no context, the result is what it is today.

@@ -98,7 +98,15 @@
         return false;
     }
 
-    // Returns the first frame whose class does not start with a known framework or hook prefix.
+    // Frames from the app's own package count as the caller even if a skipped prefix would match them.
+    private static boolean isAppClass(String className, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return className.startsWith(packageName + ".");
+    }
+
+    // Returns the first frame whose class belongs to the app's own package or does not start with a known framework or hook prefix.
     public static String findCallerClass(StackTraceElement[] elements, String marker) {
         if (elements == null || elements.length == 0) {
             return "";
@@ -107,6 +115,9 @@
         String packageName = context != null ? context.getPackageName() : "";
         for (StackTraceElement stackTraceElement : elements) {
             String className = stackTraceElement.getClassName();
+            if (isAppClass(className, packageName)) {
+                return className;
+            }
             String[] prefixes = skippedClassPrefixes;
             int length = prefixes.length;
             int i = 0;
